The numbered clock checks can print a line that contradicts the clock. Each one consults the clock again for every comparison, so a step backwards part way through can be reported as time moving forward. The same logic is copied into all five, and the failure helpers likewise repeat one body four times, so any correction has to be made in several places.

Each clock check should judge a single pair of readings, and each of the two behaviours should be defined once. Method names, printed texts, exception type, message and cause must stay as they are; an extra stack frame is acceptable.

The five methods checkTime1 to checkTime5 hold the same statements. Each stores System.currentTimeMillis() in timeMilis, then asks the clock again inside the if, and asks it once more inside the else if. One call therefore takes two or three readings, and the printed line is chosen from comparisons that do not all look at the same moment.

That is the cause of the problem. The final else reads as though it means the clock is later than timeMilis, but all it really means is that one reading was not smaller and another reading was not equal. If the wall clock is set back between those two readings, the last one can be smaller than timeMilis and the method still prints "Ok, time still moving forward".

A concrete case: the stored value is 1000, the reading in the if is 1000, and the reading in the else if is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the forward message appears although the clock has just gone back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of that pair. If the step falls between the two readings, giving 1000 and then 995, the answer is "Time travelling, woo hoo!".

The opposite mismatch exists too. With a stored 1000, then 1001, then 1000, the present code skips the first branch, finds equality on the third reading and says time stood still, even though it had already seen the clock advance. Using the pair 1000 and 1001 gives the forward message. Both cases are rare, because they need a clock change within a very short window, but they are exactly the situations this check claims to tell apart.

The smallest correction would be a local variable for the second reading in each of the five methods. I don't want that, because it leaves five copies of a comparison that has just been shown to be easy to get subtly wrong. One shared body, with the numbered methods calling it, means the rule about a single pair is stated once and cannot drift between copies.

I split that shared body in two. printTimeCheck takes the two readings back to back and prints; describeTime receives the two values and returns the text. The split matters because the interesting branch depends on a backward clock change, which nobody can arrange reliably around a method that reads the clock itself. With the values passed in, all three outcomes are ordinary function results. describeTime stays package-private so a test in the same package can reach it, while printTimeCheck is private because only the numbered methods need it.

I keep System.currentTimeMillis() and do not move to a monotonic source. A monotonic clock would never go backwards, so the time travelling line could never be printed and the check would lose its point. The wall clock is the right thing to read here; it is only the number of readings that is wrong.

The failure helpers have the same shape of trouble without the wrong answer. throwFailure1 to throwFailure4 each throw a checked Exception with the text "Failed", catch it on the spot and wrap it in a RuntimeException. The try block serves only to produce an object that the next line wraps, and it does so in four places. Building the wrapped exception directly says the same thing with less machinery.

For these, newFailure returns the RuntimeException and does not throw it. Each numbered method then reads as throw newFailure(), which keeps the throw visible at the method that promises to fail, and the compiler can see that control ends there. A void helper that throws internally would also work, but the numbered methods would then look as if they return normally.

What a caller catches is the same. The RuntimeException is still made from its cause alone, so its message is the cause's string form, "java.lang.Exception: Failed", and getCause() still yields an Exception whose message is "Failed". The one visible difference is the stack trace: both exceptions are now created inside newFailure, so that frame sits above throwFailure1 or whichever method was called. Code that reads the top frame by name would notice, though that is an unlikely thing to depend on.

For the clock checks there is a small shift in how often each line appears. Today a millisecond tick between the second and third readings turns what would be "Time stood still!" into the forward message. With only two readings that extra window is gone, so the still message is probably a little more frequent. I count that as part of the correction, since the line then matches the pair that was measured. The three texts are unchanged, and each call still prints exactly one line.

The existing comments need some care. The remark that the first branch needs a backward wall clock change belongs with the comparison, so it goes to describeTime. The description on checkTime1 about writing to standard output is still true, because printTimeCheck uses System.out, and so is the description of a method that always throws. I leave the one-line greeting and the counting loop alone: a single println has no logic worth sharing, and neither takes part in the problem.

The numbered methods keep their names, their package-private access and their empty parameter lists, so anything that calls or overrides them compiles as before. The helpers can be static because none of them touches the activity's state, and no new import is needed, since everything used comes from java.lang.

A test should pin down describeTime with three pairs: 1000 and 995 for the time travelling line, 1000 and 1000 for the still line, and 1000 and 1001 for the forward line. Equal and adjacent values matter most, because that is where a slipped comparison would show. For the failure side, it is enough to call each of the four methods and check the RuntimeException, its message, and the type and message of its cause. Whether those methods run in a plain unit test depends on how the project handles Android classes, which still has to be checked; the static comparison probably has the easier path.

@@ -34,35 +34,18 @@
      * RuntimeException.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Writes to standard output, not to the activity's views.
      */
     void checkTime1() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             // Needs the second reading to be smaller than the first, which happens only after a
-             // backward wall clock change.
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printTimeCheck();
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -77,11 +60,7 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -92,25 +71,11 @@
     }
 
     void checkTime2() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printTimeCheck();
     }
 
     void checkTime3() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printTimeCheck();
     }
 
     public static void printHello3(String[] args) {
@@ -118,14 +83,7 @@
     }
 
     void checkTime4() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printTimeCheck();
     }
 
     Date currentDate2() {
@@ -149,11 +107,7 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello8(String[] args) {
@@ -161,14 +115,7 @@
     }
 
     void checkTime5() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printTimeCheck();
     }
 
     void countToTen1() {
@@ -190,4 +137,42 @@
         }
     }
 
+    /**
+     * Shared body of the numbered clock checks. Reads the wall clock twice, back to back, and
+     * prints one line saying how the second reading relates to the first. Both readings are taken
+     * before anything is compared, so the printed line always describes a single pair of values.
+     */
+    private static void printTimeCheck() {
+        long timeMilis = System.currentTimeMillis();
+        long nowMilis = System.currentTimeMillis();
+        System.out.println(describeTime(timeMilis, nowMilis));
+    }
+
+    /**
+     * Picks the line for a pair of wall clock readings in milliseconds, timeMilis taken first and
+     * nowMilis second. The result depends on the arguments only, so every outcome can be reached
+     * without changing the device clock.
+     */
+    static String describeTime(long timeMilis, long nowMilis) {
+        if (nowMilis < timeMilis) {
+            // Needs the second reading to be smaller than the first, which happens only after a
+            // backward wall clock change.
+            return "Time travelling, woo hoo!";
+        } else if (nowMilis == timeMilis) {
+            // Both readings fell within the same millisecond of the wall clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception that the numbered failure helpers throw: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed". It is returned rather than thrown, so the
+     * throw statement stays in the helper that was called.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
